Screens cannot learn when the sale products and categories have actually been loaded. If the local store answers after the getter has already returned, the screen gets an empty list that is never filled in, and nothing tells it when the data arrives. It also cannot tell an empty store from a failed read. Screens need a way to ask for the products or the categories and get the real list once it is loaded, or be told that the read failed. The current getters must keep working exactly as they do now.

Today each getter checks its static field and, if it is null, calls the OrmLite repository with an anonymous InfoResponse that stores the list only when the answer's tipo is "success". It then reads the field immediately. The comment in getListaProdutos says this itself: data comes back only if the repository answers before returning. Otherwise the caller gets a fresh empty ArrayList that is not cached, and the field is filled later without anyone being told. The category getter works the same way, except that it returns a shallow copy.

The root cause is that the only way to get data out is a synchronous return, and the loading path is a callback. A screen that hits the slow path cannot wait for the data. It cannot tell "no products" from "not loaded yet" or "load failed" either, because a failed answer is dropped silently and the getter returns an empty list in all three cases. The sale screens also probably write back whatever they got through setListaProdutos. If the answer is late, they cache an empty list until the repository's callback overwrites it.

My plan is to give each list a second getter with the same name that takes a small callback type, declared in this class. It has one method that receives the list and one that receives the Info of a failed answer. If the field is already set, the callback gets the list at once. Otherwise the repository is asked, and on success the field is stored and the callback receives it. On any other tipo the field stays null and the callback's failure method receives the Info. This keeps the existing rule that a failed load is retried on the next call.

I prefer a callback type of my own over reusing InfoResponse. The cached path would need an Info to build, and I do not want to depend on how Info is constructed. The two named methods also make the failure case impossible to overlook. I do not queue waiters or share one in-flight load between several callers. Each call that finds the field null asks the repository, exactly as the current getters do. That keeps the behaviour and the retry rule unchanged.

To avoid two copies of the loading code per list, the existing one-argument product getter and the two-argument category getter will call the new overload with a null callback, and then read the field as before. With a null callback, the new method does exactly what the old inline block did. On the cached path it does nothing. On the load path it stores the list only on success. So getListaProdutos(context) and getListaCategoriaProdutos(context, tipo) keep their return values, including the uncached empty fallback, the shallow copy for categories, and the ignored tipo. Overload resolution is safe. A literal null cannot match the int parameter, and the product getters differ in arity.

The category callback has to keep the copy rule. Each delivery gets a new ArrayList built from the cached one, on the cached path and after a load, so the callback behaves like the synchronous getter. Products are handed over as the cached list itself, again matching the synchronous getter, which returns the field directly. One edge case: a "success" answer whose objeto is null leaves the field null, as today. The callback then receives a fresh empty list rather than null, the same fallback the synchronous getters return.

Two examples. Say the categories are already cached with three entries. The synchronous getter returns a new three-element list, as before, and the callback overload calls aoCarregar at once with another new three-element list that is not the cached instance. Now say the products are not loaded and the repository answers only after the call returns. getListaProdutos(context) still returns an empty list that nobody keeps. With the callback overload, the screen's aoCarregar runs when processFinish arrives, with the stored list, and the field is now set. If that answer has a tipo other than "success", aoFalhar receives that Info, the field stays null, and the next request asks the repository again.

Apart from the getters, the class Javadoc and the header comment both describe how the data is obtained, so each gets a sentence about the callback route. The comment inside getListaProdutos should point to the overload instead of describing the repository callback it no longer contains. The imports already cover Info, InfoResponse, List and ArrayList, so none are needed. The anonymous InfoResponse captures the callback parameter, so that parameter is final.

A test should pin down four things. The callback receives the cached product list instance when the field is set. For categories it receives an equal list that is not the cached instance. After setListaProdutos(null), with a repository that answers synchronously, the callback gets the stored products and the field is set afterwards. A failed answer reaches aoFalhar and leaves the next synchronous get still asking the repository. The existing tests, such as the one expecting six products, should pass unchanged.

@@ -2,7 +2,8 @@
  * Caches the sale products and categories in static fields, filled lazily from the OrmLite
  * repositories. A null field means the list is not loaded: the getter then asks the repository and
  * stores the list only when the answer is success. A failed load is therefore tried again on the
- * next call.
+ * next call. Each list also has a getter that takes a callback, which receives the list once it is
+ * in memory or the failed answer.
  */
 package br.com.peltetia.pdv.util.singleton;
 
@@ -24,30 +25,55 @@
  * (com as imagens) por setListaProdutos e setListaCategoriaProdutos. Os repositórios OrmLite de
  * produto e de categoria esvaziam esta memória quando gravam ou apagam, e a próxima leitura vem
  * de novo do armazenamento. As listas devolvidas podem ser alteradas; a de categorias é uma cópia
- * para cada chamada.
+ * para cada chamada. Quem precisa esperar pela leitura passa um ListaCarregada e recebe a lista
+ * quando ela chega, ou a resposta de falha.
  */
 public class DadosSingleton {
 
     private static List<ProdutoVo> listaProdutos;
     private static List<CategoriaProdutoVo> listaCategoriaProdutos;
 
+    /** Recebe a lista quando ela está em memória, ou a resposta do armazenamento que falhou. */
+    public interface ListaCarregada<T> {
+        void aoCarregar(List<T> lista);
+
+        void aoFalhar(Info info);
+    }
+
     public static List<ProdutoVo> getListaProdutos(Context context) {
-        if (listaProdutos == null) {
-            // The field is read right after this call, so this call returns data only if the
-            // repository answers before returning; otherwise an empty list is returned and the
-            // field waits for the callback.
-            new ProdutoRepositorioOrmLite().listarProdutoVenda(context, null, new InfoResponse() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void processFinish(Info info) {
-                    if ("success".equals(info.getTipo())) {
-                        listaProdutos = (List<ProdutoVo>) info.getObjeto();
-                    }
-                }
-            });
-        }
+        // The field is read right after this call, so data comes back only if the repository
+        // answers before returning; otherwise an empty list is returned. Screens that must wait
+        // for the data use the overload with a ListaCarregada.
+        getListaProdutos(context, null);
         // The empty fallback is a fresh list that is not cached, so anything added to it is lost.
         return listaProdutos != null ? listaProdutos : new ArrayList<ProdutoVo>();
+    }
+
+    /**
+     * Entrega os produtos na hora, se já estão guardados, ou quando o armazenamento responder.
+     * Numa falha nada fica guardado e o retorno recebe a resposta. Sem retorno, só carrega.
+     */
+    public static void getListaProdutos(Context context, final ListaCarregada<ProdutoVo> retorno) {
+        if (listaProdutos != null) {
+            if (retorno != null) {
+                retorno.aoCarregar(listaProdutos);
+            }
+            return;
+        }
+        new ProdutoRepositorioOrmLite().listarProdutoVenda(context, null, new InfoResponse() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void processFinish(Info info) {
+                if ("success".equals(info.getTipo())) {
+                    listaProdutos = (List<ProdutoVo>) info.getObjeto();
+                    if (retorno != null) {
+                        retorno.aoCarregar(listaProdutos != null ? listaProdutos : new ArrayList<ProdutoVo>());
+                    }
+                } else if (retorno != null) {
+                    retorno.aoFalhar(info);
+                }
+            }
+        });
     }
 
     public static void setListaProdutos(List<ProdutoVo> lista) {
@@ -60,19 +86,37 @@
      * categorias guardadas.
      */
     public static List<CategoriaProdutoVo> getListaCategoriaProdutos(Context context, int tipo) {
-        if (listaCategoriaProdutos == null) {
-            new CategoriaProdutoRepositorioOrmLite().listarCategoriaProdutoParaVenda(context, null, new InfoResponse() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void processFinish(Info info) {
-                    if ("success".equals(info.getTipo())) {
-                        listaCategoriaProdutos = (List<CategoriaProdutoVo>) info.getObjeto();
-                    }
-                }
-            });
-        }
+        getListaCategoriaProdutos(context, null);
         // The copy is shallow: the CategoriaProdutoVo objects inside are the cached ones.
         return listaCategoriaProdutos != null ? new ArrayList<>(listaCategoriaProdutos) : new ArrayList<CategoriaProdutoVo>();
+    }
+
+    /**
+     * Entrega uma cópia das categorias na hora, se já estão guardadas, ou quando o armazenamento
+     * responder. Numa falha nada fica guardado e o retorno recebe a resposta. Sem retorno, só carrega.
+     */
+    public static void getListaCategoriaProdutos(Context context, final ListaCarregada<CategoriaProdutoVo> retorno) {
+        if (listaCategoriaProdutos != null) {
+            if (retorno != null) {
+                retorno.aoCarregar(new ArrayList<>(listaCategoriaProdutos));
+            }
+            return;
+        }
+        new CategoriaProdutoRepositorioOrmLite().listarCategoriaProdutoParaVenda(context, null, new InfoResponse() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void processFinish(Info info) {
+                if ("success".equals(info.getTipo())) {
+                    listaCategoriaProdutos = (List<CategoriaProdutoVo>) info.getObjeto();
+                    if (retorno != null) {
+                        retorno.aoCarregar(listaCategoriaProdutos != null
+                                ? new ArrayList<>(listaCategoriaProdutos) : new ArrayList<CategoriaProdutoVo>());
+                    }
+                } else if (retorno != null) {
+                    retorno.aoFalhar(info);
+                }
+            }
+        });
     }
 
     public static void setListaCategoriaProdutos(List<CategoriaProdutoVo> lista) {
